The calendar of the piggy bank lottery is awkward to maintain. Days, years and times sit in separate strings, and five getters join them again. Both campaign ends share a single year, so a campaign whose main end falls in December and whose final end falls in January cannot be described correctly. The window dates also depend on the order in which the strings are declared. I want every campaign day stated once with its own year, and the periods recognisable by name. All current window dates and the public `endDate` text must stay exactly as they are.

The lottery object describes its calendar with eight private strings: `startYear`, `startDay`, `startTime`, `endYear`, `endDay`, `endEndDay`, `endTime` and `startDev`. Five getters join three of these strings each into a text such as "06-02-2023 00:00:00", and ten `Date` properties pass those texts to `dateFormat.parse`. To learn when the menu entry disappears, I have to go from `menuDateEnd` to `endEndDate` and from there to three more strings.

The most concrete limit is the year. `endDate` and `endEndDate` both append `endYear`, although they stand for two different days. That works only while both days fall in the same calendar year. Nothing in the strings or their comments points out this restriction, so whoever sets up a winter campaign has to discover it by working through the joins.

Suppose the main part ends on 20 December 2023 and the final end is 20 January 2024. With `endYear` set to "2023", `endEndDate` becomes "20-01-2023 23:59:59", which lies months before the main end, so the lottery, menu and entry windows would close too early. With `endYear` set to "2024", `endDate` becomes "20-12-2024 23:59:59", and the status window stays open for an extra year. No value of the shared string gives both correct dates.

The second weakness is the initialization order, and the present comment on the window dates warns about it. The dates are parsed while the object initializes, and the getters read ordinary properties of the same object, so the comment asks that the strings stay declared above the dates. This rule exists only in a comment. Moving a block of declarations should not be able to affect whether the campaign has valid dates.

The third weakness is naming. `endDate` against `endEndDate` says little about which period is meant, and `startDev` sounds like a development leftover, although it really sets the start of the initial info window. `endDate` and `endDateInfo` also have identical bodies, so the same end is spelled out twice under two names.

My solution has two parts. Each calendar day becomes one compile-time constant that includes its year: `FIRST_DAY`, `LAST_DAY_OF_MAIN_PHASE`, `LAST_DAY` and `INITIAL_INFO_FIRST_DAY`. A small private enum, `CampaignPeriod`, then combines those days into the three periods in use, `INITIAL_INFO`, `MAIN_PHASE` and `WHOLE_CAMPAIGN`, and offers a `start` and an `end` text for each. The window properties name the period they cover.

For the winter example, `LAST_DAY_OF_MAIN_PHASE` would be "20-12-2023" and `LAST_DAY` would be "20-01-2024". `MAIN_PHASE.end` then gives "20-12-2023 23:59:59" and `WHOLE_CAMPAIGN.end` gives "20-01-2024 23:59:59", so both ends are right at once. For the current campaign, `WHOLE_CAMPAIGN.end` gives "26-03-2023 23:59:59", the same text that `endEndDate` builds today from "26-03", "2023" and "23:59:59".

The smaller remedy would be one more string, an `endEndYear` next to `endYear`. It would solve the winter case, but it would leave the getters, the duplicate end text and the ordering rule in place, and it would add a ninth fragment to keep in step. Writing the complete text for every window would remove the joins, but the same day would then be repeated in several properties, and a postponed campaign would need the same correction many times. Keeping the days as constants and the periods as an enum avoids both problems.

I also considered building the dates from numbers with a calendar class and dropping the text altogether. I decide against it because `endDate` is a public `String`, and other code probably reads it in its present form. `dateFormat` also decides how the texts are interpreted, including any time zone it may carry. Passing it the same texts as before guarantees the same `Date` values without having to examine that.

The ordering rule disappears because of how the enum gets its values. The days and the two times are `const val`, so the compiler inserts their values where they are used, and the enum initializes as a class of its own without reading any property of the lottery object. Wherever the window properties are declared inside the object, the texts are complete when they are parsed. The comment that demands a fixed order would then be wrong, so it has to state the new situation, and the file header has to describe the enum instead of the getters.

The initial info window keeps its own first day. Today `startDev` and `startDay` hold the same value, "06-02", and it is tempting to merge them. However, the separate string lets the info overlay start on a different day from the lottery itself, and that freedom is worth keeping under a clearer name. Its end follows the main phase, because `endDateInfo` already uses `endDay` and `endYear` exactly as `endDate` does.

For the rest of the program nothing should change. `endDate` stays a public getter with the same name and type and still returns "26-02-2023 23:59:59"; only its source becomes `MAIN_PHASE.end`. The getters that go away are private, so no other file can depend on them. The network extension sets `campaignStarted` to false and the prize fragment calls `refreshData`, and neither of those members needs to be touched. The ten window properties remain `override var` with type `Date?`, so code that reassigns them still works.

I keep a separate `parse` call for every window property and do not share parsed dates between windows. `Date` is mutable, and one shared instance would connect windows that are independent today. The behaviour for a malformed day also stays as it is: the text still goes to `dateFormat.parse` while the object initializes, so a typing error shows up at the same moment as before. I do not add a check that a period starts before it ends, because that would introduce a new way to fail that nobody needs for the current dates.

A test should fix the current calendar. It should compare `lotteryDateEnd`, `menuDateEnd` and `entryDateEnd` with 26 March 2023 at 23:59:59, `statusInfoDateEnd` and `initialInfoDateEnd` with 26 February 2023 at 23:59:59, and all five starts with 6 February 2023 at midnight, each parsed with the same format settings as the lottery uses. It should also check the exact `endDate` string. Those assertions hold under the present code and under the new code, which makes them a good guard for this restructuring.

@@ -1,9 +1,10 @@
 /*
  * Holds one lottery campaign as a singleton that hands its date windows, identifiers, resource IDs
- * and fragments to the Lottery base and keeps its own state in preferences. All window dates are
- * parsed once, when the object is first initialized, from private day, year and time strings that
- * getters join together. The status window ends at endDate, while the lottery, menu and entry
- * windows end at endEndDate. refreshData starts background loads of status, win list and gold
+ * and fragments to the Lottery base and keeps its own state in preferences. The campaign days are
+ * private constants, and the private enum CampaignPeriod combines them into named periods. All
+ * window dates are parsed from these periods once, when the object is first initialized. The status
+ * window covers MAIN_PHASE, while the lottery, menu and entry windows cover WHOLE_CAMPAIGN.
+ * refreshData starts background loads of status, win list and gold
  * parameters. goldCount, the overlay flag, instruction and winList read and write preference keys,
  * the last two as Gson JSON with defaults when nothing is stored.
  */
@@ -31,17 +32,25 @@
 object PiggyBankLottery : Lottery() {
 
     /**
-     * These parts feed the date getters below, and each getter joins a day part, a dash, a year, a
-     * space and a time into text that dateFormat must parse.
-     */
-    private val startYear = "2023"
-    private val startDay = "06-02"
-    private val startTime = "00:00:00"
-    private val endYear = "2023"
-    private val endDay = "26-02"
-    private val endEndDay = "26-03"
-    private val endTime = "23:59:59"
-    private val startDev = "06-02"
+     * The days of the campaign calendar, each written as day, month and year. Every day carries its
+     * own year, so the main phase and the whole campaign may end in different years.
+     */
+    private const val FIRST_DAY = "06-02-2023"
+    private const val LAST_DAY_OF_MAIN_PHASE = "26-02-2023"
+    private const val LAST_DAY = "26-03-2023"
+
+    /**
+     * The initial info has a first day of its own, so it can be moved without moving the other
+     * windows.
+     */
+    private const val INITIAL_INFO_FIRST_DAY = "06-02-2023"
+
+    /**
+     * Every period starts at the first of these times on its first day and ends at the second one
+     * on its last day.
+     */
+    private const val START_OF_DAY = "00:00:00"
+    private const val END_OF_DAY = "23:59:59"
 
     override val isLotteryActive: Boolean = false
     var campaignStarted: Boolean = true
@@ -51,28 +60,30 @@
 
     override var closingDateStart: Date? = null
     override var closingDateEnd: Date? = null
-    /**
-     * These values are parsed during object initialization, so the private strings above must stay
-     * declared before them. If a getter read those strings before they were initialized, it would
-     * build its text from null values.
-     */
-    override var lotteryDateStart: Date? = dateFormat.parse(startDate)
-    override var lotteryDateEnd: Date? = dateFormat.parse(endEndDate)
-    override var menuDateStart: Date? = dateFormat.parse(startDate)
-    override var menuDateEnd: Date? = dateFormat.parse(endEndDate)
-    /**
-     * The initial info window starts from startDev instead of startDay and ends at the same text
-     * as endDate.
-     */
-    override var initialInfoDateStart: Date? = dateFormat.parse(startDateInfo)
-    override var initialInfoDateEnd: Date? = dateFormat.parse(endDateInfo)
-    override var statusInfoDateStart: Date? = dateFormat.parse(startDate)
-    /**
-     * Status info ends at endDate, while the lottery, menu and entry windows use endEndDate.
-     */
-    override var statusInfoDateEnd: Date? = dateFormat.parse(endDate)
-    override var entryDateStart: Date? = dateFormat.parse(startDate)
-    override var entryDateEnd: Date? = dateFormat.parse(endEndDate)
+
+    /**
+     * These values are parsed during object initialization. CampaignPeriod builds its texts from
+     * compile-time constants only, so they are complete wherever these properties are declared.
+     */
+    override var lotteryDateStart: Date? = dateFormat.parse(CampaignPeriod.WHOLE_CAMPAIGN.start)
+    override var lotteryDateEnd: Date? = dateFormat.parse(CampaignPeriod.WHOLE_CAMPAIGN.end)
+    override var menuDateStart: Date? = dateFormat.parse(CampaignPeriod.WHOLE_CAMPAIGN.start)
+    override var menuDateEnd: Date? = dateFormat.parse(CampaignPeriod.WHOLE_CAMPAIGN.end)
+    override var entryDateStart: Date? = dateFormat.parse(CampaignPeriod.WHOLE_CAMPAIGN.start)
+    override var entryDateEnd: Date? = dateFormat.parse(CampaignPeriod.WHOLE_CAMPAIGN.end)
+
+    /**
+     * The initial info window starts on its own first day and ends together with the main phase.
+     */
+    override var initialInfoDateStart: Date? = dateFormat.parse(CampaignPeriod.INITIAL_INFO.start)
+    override var initialInfoDateEnd: Date? = dateFormat.parse(CampaignPeriod.INITIAL_INFO.end)
+
+    /**
+     * Status info ends with the main phase, while the lottery, menu and entry windows stay open
+     * until the whole campaign ends.
+     */
+    override var statusInfoDateStart: Date? = dateFormat.parse(CampaignPeriod.MAIN_PHASE.start)
+    override var statusInfoDateEnd: Date? = dateFormat.parse(CampaignPeriod.MAIN_PHASE.end)
 
     override val lotteryCampaignName: String = "2023_Fuetter_das_Sparschwein"
     override var lotteryPrizes = listOf<LotteryPrize>()
@@ -122,22 +133,10 @@
         }
 
     /**
-     * This is public, unlike the other date strings, and endDateInfo builds identical text.
+     * The end of the main phase as text. This is public, unlike the periods themselves.
      */
     val endDate: String
-        get() = endDay + "-" + endYear + " " + endTime
-
-    private val endEndDate: String
-        get() = endEndDay + "-" + endYear + " " + endTime
-
-    private val startDate: String
-        get() = startDay + "-" + startYear + " " + startTime
-
-    private val startDateInfo: String
-        get() = startDev + "-" + startYear + " " + startTime
-
-    private val endDateInfo: String
-        get() = endDay + "-" + endYear + " " + endTime
+        get() = CampaignPeriod.MAIN_PHASE.end
 
     override fun refreshData() {
         // Inside run, this refers to LotteryRepository, so the lottery itself is passed with a
@@ -210,4 +209,21 @@
                 .putString("KEY_WIN_LIST", gson.toJson(winList))
                 .apply()
         }
+
+    /**
+     * The periods that the date windows above refer to. Both start and end are texts that
+     * dateFormat must parse.
+     */
+    private enum class CampaignPeriod(firstDay: String, lastDay: String) {
+        INITIAL_INFO(INITIAL_INFO_FIRST_DAY, LAST_DAY_OF_MAIN_PHASE),
+        MAIN_PHASE(FIRST_DAY, LAST_DAY_OF_MAIN_PHASE),
+
+        /**
+         * Starts together with the main phase and runs on until the very last day.
+         */
+        WHOLE_CAMPAIGN(FIRST_DAY, LAST_DAY);
+
+        val start: String = "$firstDay $START_OF_DAY"
+        val end: String = "$lastDay $END_OF_DAY"
+    }
 }
